The file bridge handles single files well, but directories are only half supported. createDirectory and listFiles can make and inspect folders. A folder that still holds anything cannot be deleted, though: deleteFile just returns false. Copying a folder fails with "复制文件失败", and getFileSize on a folder reports the directory entry's own length instead of its contents. The page should be able to delete a whole folder, copy it with everything inside, and ask how many bytes it holds. Existing single-file behaviour should stay exactly as it is.

Today deleteFile, copyFile and getFileSize treat every path as a single file. Its own comment admits that File.delete returns false for a non-empty directory. So a folder such as appPublicDir/covers, once it holds a single cover image, can never be removed through the bridge. Nothing in the class empties it first.

copyFile has the same blind spot. When source exists, it creates the destination's parent and opens a FileInputStream on the source. On a directory that constructor throws FileNotFoundException. The catch turns it into RuntimeException("复制文件失败"), so the caller gets a failure rather than a copied folder.

getFileSize returns file.length() for anything that exists. For a directory, length() is whatever the filesystem reports for the directory entry itself, and that has nothing to do with the bytes of the files inside.

Take a folder covers holding a.txt of 3 bytes and sub/b.txt of 4 bytes as the example. Under the present lines, deleteFile(covers) returns false and leaves everything in place. copyFile(covers, backup) throws "复制文件失败". getFileSize(covers) returns the entry size rather than 7. With the change, deleteFile(covers) removes b.txt, sub, a.txt and covers, and returns true. copyFile(covers, backup) recreates backup/a.txt and backup/sub/b.txt and returns true. getFileSize(covers) returns 3 + 4 = 7.

I handle directories inside the existing public methods rather than adding separate directory-only entry points. The class already presents createDirectory and listFiles as ordinary operations on File, so a caller who created a folder with createDirectory expects deleteFile and copyFile to accept it too. Separate methods would also mean new names on the JavaScript interface. For every case that works today, the result stays the same: a missing file still counts as deleted, a null still returns false, a plain file is still deleted with one delete call, copied byte for byte and measured with length(). The only visible difference is for directories, and there the old results were failures or a meaningless number.

For deletion I add a private deleteRecursively. It lists a directory's children, deletes each one recursively, and then deletes the directory itself. After a failed child it keeps going, so as much of the tree as possible goes away. It returns false if anything, including the directory, could not be deleted. If listFiles returns null, which can happen on an I/O error, I return false at once rather than pretend the folder was empty. deleteFile calls this helper under fileLock, as it called file.delete() before. For a plain file the helper reaches file.delete() directly, so that path is unchanged. I update the comment there, because "File.delete returns false for a non-empty directory" no longer describes what deleteFile returns.

For copying I pull the existing stream loop into a private copyContents, with the same 8192-byte buffer and try-with-resources. A private copyRecursively uses it for files and, for directories, creates the destination directory and recurses into each child by name. If the destination cannot be made a directory, for example because a plain file already sits at that path, it throws an IOException carrying the path. A child list that comes back null throws as well. Both reach the existing catch and surface as "复制文件失败" with the cause attached, which matches how a failed file copy reports today. When the destination directory already exists, the copy merges into it and overwrites files of the same name. That mirrors how FileOutputStream already overwrites a single destination file.

One case would make a recursive copy go wrong: copying a folder into itself or into one of its own subfolders. The destination would appear inside the tree being walked and keep growing. Before copying a directory, I compare canonical paths. If the destination equals the source, or starts with the source path followed by File.separator, copyFile returns false and writes nothing. Adding the separator matters, because otherwise a sibling like covers2 would be wrongly refused when copying covers. getCanonicalPath can throw IOException; it runs inside the try, so the existing catch wraps it and the lock is still released in finally.

For size I add a private sizeOf. It returns length() for a non-directory and otherwise sums sizeOf over the children, treating a null child list as 0 bytes. getFileSize keeps its missing-file check returning 0 and then delegates. I leave it outside the lock, as the class comment says the existence and size checks are. I also extend the comment about bytes versus characters to say that directories are summed. An empty directory now reports 0.

The class comment at the top lists deleting and copying among the locked operations. That stays true, but I add a sentence saying that directories are handled as whole trees by delete, copy and size, since a reader of the interface otherwise has no hint of it. closeQuietly and the test method need no change. test() only ever handles a single text file.

I considered locking getFileSize now that it walks a tree. I decided against it. The existing contract says size checks skip the lock, and a sum that is slightly stale while a write is in progress is no worse than the stale single-file length the method can already return. Holding the lock for a long walk would also block every write behind a read-only query.

The single-file checks the program relies on keep passing. A file created in the private directory and written with "一" and then appended with "two" still measures 7 bytes, because sizeOf returns length() for it. Copying that renamed file still returns true through copyContents. Deleting it still returns true. deleteFile(null) still returns false. A missing file still measures 0, and copyFile and renameFile still return false for it, because those early checks sit before the lock and are untouched.

A test should build the covers tree from the example under appPublicDir and assert that getFileSize returns 7. It should assert that copyFile to a sibling directory returns true and reproduces sub/b.txt with its four bytes, and that deleteFile on the original returns true and fileExists then returns false for both covers and covers/sub. It should also pin the refusal: copyFile(covers, new File(covers, "inner")) returns false and creates no inner directory. A sibling whose name merely starts with the same letters, such as covers2, must still copy. Finally, copying a directory onto an existing plain file should throw the "复制文件失败" RuntimeException, and an empty directory should measure 0.

@@ -3,7 +3,8 @@
  * directory and the app's external Downloads directory, and creates both on construction.
  * Creating, writing, appending, reading, deleting, renaming, copying, listing and making
  * directories all run under one shared ReentrantLock, so threads calling this object do not
- * interleave that work; the existence and size checks skip the lock. Text is written and read as
+ * interleave that work; the existence and size checks skip the lock. Deleting, copying and sizing
+ * accept a directory as well as a file and then act on the whole tree beneath it. Text is written and read as
  * UTF-8, and file reads and asset reads both go through one private stream reader. Absent inputs
  * mostly yield "", 0, false or an empty array, while I/O failures are rethrown as
  * RuntimeException.
@@ -245,12 +246,12 @@
         
         fileLock.lock();
         try {
-            // A file that is already gone counts as deleted. File.delete returns false for a
-            // non-empty directory.
+            // A file that is already gone counts as deleted. A directory is emptied first, so its
+            // whole tree is removed; false means at least one entry could not be deleted.
             if (!file.exists()) {
                 return true;
             }
-            return file.delete();
+            return deleteRecursively(file);
         } finally {
             fileLock.unlock();
         }
@@ -268,8 +269,9 @@
             return 0;
         }
         // length() counts bytes, not characters: each Chinese character takes three bytes in
-        // UTF-8, so "测试" is 6 bytes.
-        return file.length();
+        // UTF-8, so "测试" is 6 bytes. For a directory the bytes of every file beneath it are
+        // summed, since the directory entry's own length says nothing about its contents.
+        return sizeOf(file);
     }
 
     @JavascriptInterface
@@ -303,19 +305,25 @@
         
         fileLock.lock();
         try {
+            if (source.isDirectory()) {
+                // A tree copied into itself or one of its own subdirectories would keep growing
+                // while it is walked, so that case is refused without writing anything.
+                String sourcePath = source.getCanonicalPath();
+                String destinationPath = destination.getCanonicalPath();
+                if (destinationPath.equals(sourcePath)
+                        || destinationPath.startsWith(sourcePath + File.separator)) {
+                    return false;
+                }
+                copyRecursively(source, destination);
+                return true;
+            }
+            
             File parentDir = destination.getParentFile();
             if (parentDir != null && !parentDir.exists()) {
                 parentDir.mkdirs();
             }
             
-            try (InputStream in = new FileInputStream(source);
-                 OutputStream out = new FileOutputStream(destination)) {
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, bytesRead);
-                }
-            }
+            copyContents(source, destination);
             return true;
         } catch (Exception e) {
             // Unlike the text methods, this message carries no paths; the cause holds the detail.
@@ -353,6 +361,77 @@
             return directory.mkdirs();
         } finally {
             fileLock.unlock();
+        }
+    }
+
+    /**
+     * Deletes children before their directory and keeps going after a failure, so as much of the
+     * tree as possible is removed. Returns false if any entry, including the root, survives.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    deleted = false;
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
+     * Sums the byte lengths of all files beneath a directory; a plain file gives its own length
+     * and a directory that cannot be listed counts as 0.
+     */
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Recreates a directory tree under destination, merging into an existing directory and
+     * overwriting files of the same name.
+     */
+    private void copyRecursively(File source, File destination) throws IOException {
+        if (source.isDirectory()) {
+            if (!destination.isDirectory() && !destination.mkdirs()) {
+                throw new IOException("无法创建目录: " + destination.getAbsolutePath());
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("无法列出目录: " + source.getAbsolutePath());
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(destination, child.getName()));
+            }
+        } else {
+            copyContents(source, destination);
+        }
+    }
+
+    private void copyContents(File source, File destination) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
         }
     }
 
